The schema list only reaches databases that do not exist yet. When a table is already on disk, opening leaves it exactly as it is, so a column added to a table's definition never appears on devices that already have that table. Queries that use the new column then fail with "no such column". This affects fm.db and the other databases opened through the same helper.

Opening a database should bring every existing table up to its listed definition by adding the columns it lacks. Existing rows should pick up the column's declared default, and existing data and columns should stay as they are.

Today `open` runs `CREATE TABLE IF NOT EXISTS` followed by each schema entry, and does that on every fresh open. The comment above `SCHEMA` already admits the gap: a table already on disk is left alone, so a column added to its entry never reaches it. The statement is repeatable because `IF NOT EXISTS` turns it into a no-op once the table exists. That same no-op is the reason the table never changes afterwards.

This is not only a concern for fm.db. `AdEngine` opens "ads.db" and `UserDatabase` opens "user.db" through the same `open`, each with its own schema array. user.db is the one that matters most, because it holds the user's own data and is never replaced. A developer who adds a column to any of these lists gets a schema that works on a clean install. On an upgraded device, any query naming that column throws.

What I want is for `open` to reconcile each table with its entry. It should create the table when it is missing. When the table exists, it should add every listed column the table lacks. It should never drop, rename or retype anything.

SQLite offers `ALTER TABLE ... ADD COLUMN` for this, and it is the only schema change I need. It fills existing rows with the column's DEFAULT, or NULL when there is none. That matches what the entries already express: `hide INTEGER DEFAULT 0` on `people`, `rowColor INTEGER DEFAULT -1` on `exhibitors` and `schedules`, `android INTEGER DEFAULT 1` on `conferenceAlerts`.

I am not introducing a version number. One alternative is `PRAGMA user_version` with numbered migration steps. That would change what the databases store, and it would need every caller to keep an ordered migration list. The schema arrays here are declarative strings, and a diff against `PRAGMA table_info` fits that shape better. It is also idempotent, which the comment in `open` requires.

To know which columns an entry declares, I parse the entry. The table name is the text before the first parenthesis, trimmed. The body lies between that parenthesis and the last closing one. I split the body on commas at nesting depth zero and outside single quotes. That way a `DEFAULT 'a,b'` or a `CHECK (x IN (1,2))` does not split a column in two.

A column's name is its first whitespace-separated word. If that word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, the part is a table constraint and not a column, so I skip it. I compare names case-insensitively, lowering both sides with `Locale.US`, because SQLite treats column names without regard to case. The fixed locale avoids surprises such as a Turkish dotless i.

Existing column names come from `PRAGMA table_info(name)`, which returns one row per column with a `name` field. I read them into a set and close the cursor. This follows the pattern `hasRows` uses.

I keep the `CREATE TABLE IF NOT EXISTS` statement first, inside the same per-entry step. For a brand-new table, every column is then found in `table_info` and no ALTER runs, so a fresh install behaves exactly as it does now.

I wrap the whole pass over the schema in one transaction. `ADD COLUMN` is transactional in SQLite. If some entry fails halfway, nothing from that open is left half-applied, and the next open starts from the same state. The failure itself still surfaces as the SQLException that `execSQL` throws today. I use try/finally so `endTransaction` always runs.

There is an edge case in what SQLite allows. `ADD COLUMN` refuses PRIMARY KEY or UNIQUE columns, and NOT NULL columns without a non-null default. The current entries contain none of these, but a future one might. I document that limit in the comment above `SCHEMA` rather than silently skipping such columns. A column that quietly never appears is the bug I am fixing.

There is a second edge case: a column that exists but is declared differently in the entry, for example with a new default, keeps its on-disk definition. SQLite cannot alter a column in place, so I state this in the code rather than pretend otherwise.

The signature of `open` stays `(Context, String, String[], SQLiteDatabase)`, so the calls from `AdEngine`, `UserDatabase` and `getDatabase` compile and return the same handle. The cached-handle shortcut is unchanged, so the reconciliation runs only on a fresh open, as `CREATE TABLE` does now. `hasRows`, `queryHasResults` and the time-zone helpers do not change. I also update the file header and the `SCHEMA` and `open` comments, which would otherwise describe the old behaviour.

Here is one example. Suppose fm.db holds a `people` table created before `hide` was part of its entry. Today `open` runs `CREATE TABLE IF NOT EXISTS people (...)`, nothing happens, and a query filtering on `hide` fails. With the new code, `table_info(people)` lacks `hide`, so `open` runs `ALTER TABLE people ADD COLUMN hide INTEGER DEFAULT 0`, and existing rows read 0.

A second example is an up-to-date `conferenceAlerts`, with serverId, status, description, date, android and fromExhibitorId all present. It gives an empty difference and no ALTER, the same as before.

A test should pin down several things. A table created from a shorter definition gains exactly the missing columns, and its existing rows read the declared default. A second open issues no ALTER. A constraint part such as `PRIMARY KEY (a, b)` is not treated as a column. A quoted default containing a comma is parsed as one column. Case differences such as `SortText` against `sortText` do not trigger an add.

@@ -1,6 +1,7 @@
 /*
  * Owns the shared handle to fm.db and the helpers the other database classes use. open creates the
- * file's folder and every missing table from a list of column definitions, and hasRows tests
+ * file's folder and every missing table from a list of column definitions, adds any listed column
+ * that an existing table lacks, and hasRows tests
  * whether a query returns a row. The time-zone helpers turn dates into show-local days.
  * getDatabase is synchronized and reuses the open handle, so all callers share one connection.
  */
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -22,7 +28,9 @@
 public class FMDatabase {
 	/**
 	 * Each entry is a table name with its columns, run after CREATE TABLE IF NOT EXISTS. A table
-	 * already on disk is left as it is, so a column added here does not reach it.
+	 * already on disk gains each column listed here that it lacks, through ALTER TABLE ADD COLUMN,
+	 * so a column added later must be one SQLite can add: no PRIMARY KEY or UNIQUE, and NOT NULL
+	 * only with a non-null DEFAULT. Columns already on disk keep their own definition.
 	 */
 	private static final String[] SCHEMA = {
 		"conferenceAlerts (serverId TEXT, status TEXT, description TEXT, date INTEGER, android INTEGER DEFAULT 1, fromExhibitorId TEXT)",
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * Opens the named database of this context's app, creating any missing table, or returns
-	 * current when it is that file and still open.
+	 * Opens the named database of this context's app, creating any missing table and adding any
+	 * missing column of an existing one, or returns current when it is that file and still open.
 	 */
 	static SQLiteDatabase open(Context ctx, String name, String[] schema, SQLiteDatabase current) {
 		File file = ctx.getDatabasePath(name);
@@ -81,12 +89,40 @@
 		// Creates the parent folder first, because SQLite does not create missing directories.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// Runs on every fresh open, so each statement must be repeatable, which IF NOT EXISTS
-		// ensures.
-		for (String table : schema) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+		// Runs on every fresh open, so each step must be repeatable: IF NOT EXISTS skips a present
+		// table and only absent columns are added. One transaction keeps a failed step from
+		// leaving the schema half-changed.
+		db.beginTransaction();
+		try {
+			for (String table : schema) {
+				applyTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return db;
+	}
+
+	/**
+	 * Creates the table of one schema entry when it is missing, and otherwise adds each column of
+	 * the entry that the table on disk lacks.
+	 */
+	static void applyTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+		String name = tableName(table);
+		Set<String> existing = existingColumns(db, name);
+		for (String column : splitColumns(table)) {
+			String columnName = columnName(column);
+			String key = columnName.toLowerCase(Locale.US);
+			// Table constraints are not columns, and a present column is never redefined.
+			if (isConstraint(columnName) || existing.contains(key)) {
+				continue;
+			}
+			// Existing rows get the column's DEFAULT, or NULL when it has none.
+			db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+			existing.add(key);
+		}
 	}
 
 	static boolean hasRows(SQLiteDatabase db, String sql, String[] args) {
@@ -98,8 +134,82 @@
 		return found;
 	}
 
+	/**
+	 * Lower-cased names of the columns the table has on disk; SQLite compares column names
+	 * without regard to case.
+	 */
+	static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		c.close();
+		return names;
+	}
+
 	public static boolean queryHasResults(Context ctx, String sql, String[] args) {
 		return hasRows(getDatabase(ctx), sql, args);
+	}
+
+	/**
+	 * The table name of a schema entry: the text before its opening parenthesis.
+	 */
+	static String tableName(String table) {
+		int open = table.indexOf('(');
+		return (open < 0 ? table : table.substring(0, open)).trim();
+	}
+
+	/**
+	 * The parts of a schema entry between its outer parentheses, split on commas that are neither
+	 * nested in parentheses nor inside a quoted default.
+	 */
+	static List<String> splitColumns(String table) {
+		List<String> columns = new ArrayList<String>();
+		int open = table.indexOf('(');
+		int close = table.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return columns;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		int start = open + 1;
+		for (int i = open + 1; i <= close; i++) {
+			char ch = i < close ? table.charAt(i) : ',';
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				String part = table.substring(start, i).trim();
+				if (part.length() > 0) {
+					columns.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The first word of a column definition, which is the column's name.
+	 */
+	static String columnName(String column) {
+		return column.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Whether a part of a schema entry starting with this word is a table constraint.
+	 */
+	static boolean isConstraint(String firstWord) {
+		String word = firstWord.toUpperCase(Locale.US);
+		return word.equals("CONSTRAINT") || word.equals("PRIMARY") || word.equals("UNIQUE")
+				|| word.equals("CHECK") || word.equals("FOREIGN");
 	}
 
 	/**
